An action that has subactions can carry its own TaskActionListener, but today that listener is silently ignored: only actions without subactions have theirs recorded and registered. To have one listener serve a whole menu, a developer must set it on every single entry, and forgetting one leaves that entry unbound with no warning.

A listener set on an action with subactions should serve every action beneath it, at any depth, unless the action or a nearer enclosing group has its own. Actions with no listener above them must behave as they do now, and the caller's descriptors must not be altered.

createActions treats its descriptors in two ways. A descriptor without subactions becomes a leaf action: it gets its attributes, then its TaskActionListener is fetched, and when that is not null the class name is written under AUIMLAttribs[14] and the listener is registered with the renderer listener. A descriptor with subactions becomes a group: it gets its attributes, and the method calls itself for the children. Nothing on the group path ever asks for the group's listener, so whatever the developer sets there simply disappears.

The recursive call is where the information is lost. It passes the definition, the new element, a null sibling, the subaction descriptors and the renderer listener, and none of those tells the children what their parent descriptor carries. Each leaf can therefore only look at itself. The remedy is to carry one more value down the recursion: the listener in force at the current level.

I keep the existing five-argument createActions exactly as callers know it. The UI renderer listener calls it with a data definition and an element, and that code should neither change nor need to know about inheritance. It becomes a thin entry point that starts with no inherited listener, and the loop moves into a private overload with an extra parameter. Because the top level starts from null, a flat list of actions, or a tree where no group has a listener, resolves to precisely what getTaskActionListener returns today.

The tempting alternative is to copy the group's listener onto each subaction before recursing. I reject it because those descriptors belong to the application. Altering them would make an inherited listener indistinguishable from an explicit one, so if the application later gave the group a different listener and the actions were built again, the children would still hold the old one. Passing the value as an argument leaves no trace. Another option is to write the class name on the group element itself, but that relies on whatever fires an action looking at parent elements, which would need checking elsewhere. Binding the leaves uses the mechanism that already exists.

The rule is that the nearest listener wins, and both paths need it: a leaf to find what to bind, a group to find what to hand on. I put it in one small helper so the two cannot drift apart. Take a group File with listener A, containing Open with none and Close with listener B. At present Open's listener is null, so no class name is recorded and nothing is registered for it, Close is bound to B, and A is never used. With the change Open resolves to A, while Close still resolves to B.

Nesting follows from the same rule. If File also contains a group Recent with no listener, and Recent contains First with none, Recent resolves to A and passes it on, so First is bound to A where today it is bound to nothing. If Recent has listener C, First gets C and Open still gets A, since each level computes its own value and siblings never see it. A descriptor whose subaction array is empty probably still counts as a leaf and uses its own listener first.

Two consequences deserve stating. An action under a group with a listener can no longer be left unbound merely by giving it none; that is the requested behaviour, and it only affects trees where a group's listener is being dropped now. Also, one listener instance is now registered once for each leaf that inherits it. That is the same call pattern as setting one instance on several leaves by hand, so it is probably harmless, but whether repeated registration is idempotent still has to be checked.

A test should build the File tree above, including the nested group both with and without its own listener, and check the class name recorded on each leaf. It should also confirm that Open's descriptor still reports no listener afterwards, and that a tree with no group listeners records only the names its leaves carry themselves. The comments change too, since the one on createActions should now tell developers what a listener on a group means.

@@ -483,9 +483,25 @@
      * with no subactions becomes an action element. One with subactions becomes an action group,
      * whose children are built recursively starting with a null sibling. Each element is then
      * mapped to its descriptor through the listener, which must therefore be a
-     * UIAbstractRendererListener.
+     * UIAbstractRendererListener. A TaskActionListener set on a descriptor with subactions serves
+     * every action below it that has no listener of its own and no nearer group with one.
      */
     static void createActions(DataDefinition dataDef, DataElement current, DataElement sib, AbstractDescriptor[] actDescs, UIRendererListener listener)
+    {
+        createActions(dataDef, current, sib, actDescs, listener, null);
+    }
+
+    /**
+     * Does the work of createActions for one level of the tree. The inherited listener is the one
+     * in force for the enclosing group, or null at the top level and when no enclosing group has
+     * one. It is only passed down, never stored in the descriptors.
+     */
+    private static void createActions(DataDefinition dataDef,
+                                      DataElement current,
+                                      DataElement sib,
+                                      AbstractDescriptor[] actDescs,
+                                      UIRendererListener listener,
+                                      TaskActionListener inherited)
     {
         for (int i = 0; i < actDescs.length; i++)
         {
@@ -504,12 +520,13 @@
                     return;
                 }
                 applyAttributes(dataDef, ret, actDescs[i]);
-                TaskActionListener ta = ((ActionDescriptor)actDescs[i]).getTaskActionListener();
+                TaskActionListener ta = resolveActionListener((ActionDescriptor)actDescs[i], inherited);
                 if (ta != null)
                 {
                     try
                     {
-                        // Records the listener's class name under AUIMLAttribs[14]. The listener
+                        // Records the class name of the action's own or inherited listener under
+                        // AUIMLAttribs[14]. The listener
                         // is still registered with the renderer listener even if writing this
                         // attribute fails.
                         dataDef.setAttribute(ret, UITags.AUIMLAttribs[14], ta.getClass().getName());
@@ -531,10 +548,26 @@
                     continue;
                 }
                 applyAttributes(dataDef, ret, actDescs[i]);
-                createActions(dataDef,ret,null,subActDescs, listener);
+                // The group element itself is not bound; its listener is handed to the subactions.
+                TaskActionListener groupListener = resolveActionListener((ActionDescriptor)actDescs[i], inherited);
+                createActions(dataDef, ret, null, subActDescs, listener, groupListener);
             }
             ((UIAbstractRendererListener)listener).hashDescriptor(ret, actDescs[i]);
         }
+    }
+
+    /**
+     * Returns the descriptor's own listener if it has one, otherwise the inherited listener, which
+     * may be null. The descriptor is not changed.
+     */
+    private static TaskActionListener resolveActionListener(ActionDescriptor desc, TaskActionListener inherited)
+    {
+        TaskActionListener own = desc.getTaskActionListener();
+        if (own != null)
+        {
+            return own;
+        }
+        return inherited;
     }
 
     /**
